In the dubbing list, a row only shows its score stars, coin label and recording state when it is bound. After the user records a section again and gets a new score, the screen has no way to refresh just that row. The star animation code already exists, but nothing can reach it, so the stars never animate. I want a public way for the replay screen to update one row in place from its updated section. It should show the new coin label, stars and recording state, and the filled stars should pop in with the existing animation. Rebinding a row during that animation must not leave stars half-scaled.

Right now `DubLessonViewHolder.bindItem` is the only way to put a section's state on a row. It sets the coin text through `showCoin` and calls `updateStars(item.getScore(), true, false)`. Then it either calls `showUserSound` or restores the cached default play icon and recording label. `updateStars` is private, and this is its only call site, so its `animate` argument is always false. The `ValueAnimator` with the `OvershootInterpolator` never runs. The scale-from-zero reveal is dead code.

The replay screen keeps its own list of holders that it creates with `onCreateViewHolder`. It casts the current one to `DubLessonViewHolder` to drive it, which is how `setProgressAngle` gets called from outside. After a new recording is evaluated, that screen can only call `bindItem` again to show the new score. That redraws the "n/total" counter, the texts and the duration, it resets the ring progress to zero, and it never animates the stars. `bindItem` is the override from `BindingViewHolder`, so I cannot give it an animate parameter. I would rather leave the bind path exactly as it is and add a separate public entry point for "this section has a new result".

The new method, `showResult(Section item)`, touches only what a new attempt can change. It calls `showCoin(item)`, because the user's coins may now equal the reward and the label should switch to the fixed text. It calls `updateStars(item.getScore(), true, true)` so the filled stars animate. It also refreshes the recording state. The method does not touch the index counter, the Chinese and dialect lines, the duration text or the ring. The ring belongs to whoever drives `setProgressAngle`, and resetting it here could fight with playback progress the caller is showing.

For the recording state I want `showResult` to behave exactly like bind, so I move that block out of `bindItem` into a private `showRecordingState(Section)`. It runs the default capture guarded by `defaultsSaved`, then either shows the user sound or restores the cached icon, label and colours and drops the click listener. With one helper, the two paths cannot drift apart. The capture also moves with it. If the replay screen calls `showResult` on a holder that was never bound, the defaults are still read from the layout before `showUserSound` swaps the icon. Otherwise the holder would store the pause icon, or a null drawable, as its default. The comments that say the capture happens "on the first bind" become wrong, so I reword the `defaultsSaved` comment and the class header. The header also gains a sentence about `showResult`, since a caller needs to know it exists.

Once the reveal can actually run, an animation in flight becomes a concern. The current comment says empty stars "keep their current scale". Before, that was harmless, because nothing ever scaled them. Now suppose a holder is rebound, or gets a second result, while a reveal is running. The old animator would keep writing scales into stars that may now be empty or belong to another row. If it is only cancelled, a star can be left at something like 0.4. So `updateStars`, inside the `show` branch, first cancels any stored animator and clears it. It then sets scaleX and scaleY of all three stars back to 1 before resetting the drawables. The new animator goes into a `starAnimator` field right before `start()`, so the next call can stop it.

Cancelling a `ValueAnimator` does not jump it to its end value. That is why the explicit reset to 1 matters, and why it has to come after `cancel()`. A finished animator can be cancelled again safely. That means I do not need an end listener to clear the field, and keeping the reference to a completed animator costs nothing.

Take a score of 85. Today bind sets star1 and star2 full and star3 empty, all at whatever scale they already have, which is always 1 because nothing else changes it. Under the new code bind gives the same picture. `showResult` with the same section also fills star1 and star2, and the `items` list holds those two. They scale from 0 to 1 over 300 ms with a slight overshoot, while star3 stays empty at full size. With a score of 65, `items` is empty, the `items.size() > 0` check skips the animator, and all three stars show empty at scale 1.

Now the interrupted case. Suppose a reveal for a score of 95 is 100 ms in and the holder is rebound to a section with score 72. Before this change it could not happen. After it, `updateStars` cancels the running animator and puts all three stars back to 1. Only star1 ends up full, with no animation because bind passes false, and star2 and star3 are empty and at full size rather than frozen mid-scale.

For the recording state, suppose a section had no recording and the user has just recorded one. `showResult` sees a non-empty `getUserSound()` and calls `showUserSound`. The play icon becomes `pause3`, the play click listener is attached, and the label shows the measured audio length. If a caller passes a section whose user sound is empty, the else branch restores the layout defaults, the same as bind would. This keeps `showResult` from leaving a stale recorded state on screen.

Nothing that the existing callers rely on changes. `bindItem`, `setProgressAngle`, `showCoin` and `showUserSound` keep their signatures and their visible output. Bind still calls `updateStars` with animate false and still resets the ring to 0. The only difference on the bind path is that star scales are forced to 1, and they already were 1 in every reachable state. The class names and the holder types the replay screen casts to are untouched.

A test should pin these down. `showResult` with scores of 69, 70, 80 and 90 should fill zero to three stars. Only the filled ones should have been scaled during the animation, and after it ends all three should be at scale 1. Calling `bindItem` while a reveal runs should leave every star at scale 1 with the new score's drawables. On a holder first touched through `showResult` with a recorded section, a later bind to an unrecorded section should restore the layout's original play icon, not `pause3`. `showResult` should leave the index text and the ring angle as they were.

@@ -3,9 +3,11 @@
  * DubLessonViewHolder. Its bindItem first lets DubIndexViewHolder draw the "n/total" counter and
  * save the position. It then fills the Chinese and dialect text, the duration, the coin reward,
  * the score stars and the user's recording state. Each holder caches the layout's default play
- * icon and recording label on its first bind, so recycled rows can be reset. Play taps go to the
- * adapter's itemClickListener with code 2, and the ring progress is driven from outside through
- * setProgressAngle.
+ * icon and recording label the first time it shows a recording state, so recycled rows can be
+ * reset. Play taps go to the adapter's itemClickListener with code 2, and the ring progress is
+ * driven from outside through setProgressAngle. After a new attempt, showResult refreshes one
+ * row's coin label, stars and recording state in place and reveals the filled stars with an
+ * animation.
  */
 package com.gartera.chiease.page.dub.lesson;
 
@@ -101,13 +103,18 @@
         private ImageView star3;
         private String chineseText;
         /**
-         * Set on the first bind, after the layout's own play icon and recording label have been
-         * captured for the else branch below to restore.
+         * Set the first time showRecordingState runs, after the layout's own play icon and
+         * recording label have been captured for its else branch to restore.
          */
         private boolean defaultsSaved;
         private Drawable defaultPlayIcon;
         private CharSequence defaultRecordingText;
         private ColorStateList defaultRecordingColors;
+        /**
+         * The star reveal last started by updateStars, kept so a rebind or a newer result can
+         * stop it before drawing the stars again.
+         */
+        private ValueAnimator starAnimator;
 
         DubLessonViewHolder(View view, ItemListAdapter.ItemClickListener itemClickListener) {
             super(view, itemClickListener);
@@ -133,12 +140,38 @@
             original.setText(StringUtils.replacePlaceholders(context.getString(R.string.und88), String.format("%.1fs", item.getDuration() / 1000f)));
             // coin
             showCoin(item);
-            // updateStars empties the stars first, so a row without a score shows none. They are
-            // not animated on bind.
+            // updateStars empties the stars first and stops any reveal still running from the row
+            // this holder showed before, so a row without a score shows none. They are not
+            // animated on bind.
             updateStars(item.getScore(), true, false);
+            showRecordingState(item);
+            // Resets any ring progress left over from the row this holder showed before.
+            progress.setAngle(0f);
+        }
+
+        /**
+         * Takes a fraction of a full turn: 0.25 draws 90 degrees and 1 a full ring.
+         */
+        public void setProgressAngle(float angle) {
+            progress.setAngle(360f * angle);
+        }
+
+        /**
+         * Refreshes this row after the user records the section again, without rebinding it: the
+         * coin label, the stars and the recording state follow the section's new values, and the
+         * filled stars are revealed with the scale animation. The index, texts, duration and
+         * ring progress are left as they are.
+         */
+        public void showResult(Section item) {
+            showCoin(item);
+            updateStars(item.getScore(), true, true);
+            showRecordingState(item);
+        }
+
+        private void showRecordingState(Section item) {
             // The defaults must be captured before showUserSound can swap the icon and label;
-            // otherwise a holder first bound to a recorded row would store the pause icon as its
-            // default.
+            // otherwise a holder first shown with a recorded row would store the pause icon as
+            // its default.
             if (!defaultsSaved) {
                 defaultsSaved = true;
                 defaultPlayIcon = play.getDrawable();
@@ -155,15 +188,6 @@
                 recording.setText(defaultRecordingText);
                 recording.setTextColor(defaultRecordingColors);
             }
-            // Resets any ring progress left over from the row this holder showed before.
-            progress.setAngle(0f);
-        }
-
-        /**
-         * Takes a fraction of a full turn: 0.25 draws 90 degrees and 1 a full ring.
-         */
-        public void setProgressAngle(float angle) {
-            progress.setAngle(360f * angle);
         }
 
         public void showCoin(Section item) {
@@ -214,10 +238,23 @@
 
         /**
          * Scores of at least 70, 80 and 90 fill one, two and three stars; a score of 85 fills the
-         * first two and leaves the third empty. With show false nothing changes.
+         * first two and leaves the third empty. With show false nothing changes. With show true
+         * a reveal still running is stopped and every star returns to full size first.
          */
         private void updateStars(int score, boolean show, boolean animate) {
             if (show) {
+                if (starAnimator != null) {
+                    starAnimator.cancel();
+                    starAnimator = null;
+                }
+                // A cancelled reveal leaves its stars part-way through the scale, so all three
+                // start again from full size before the new state is drawn.
+                star1.setScaleX(1f);
+                star1.setScaleY(1f);
+                star2.setScaleX(1f);
+                star2.setScaleY(1f);
+                star3.setScaleX(1f);
+                star3.setScaleY(1f);
                 ArrayList<ImageView> items = new ArrayList<>();
                 star1.setImageResource(R.drawable.star_empty);
                 star2.setImageResource(R.drawable.star_empty);
@@ -238,7 +275,7 @@
                 }
 
                 // Only the filled stars are animated, scaling from 0 to full size over 300 ms with
-                // a slight overshoot; empty stars keep their current scale.
+                // a slight overshoot; empty stars stay at full size.
                 if (animate && items.size() > 0) {
                     ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(300);
                     OvershootInterpolator interpolator = new OvershootInterpolator();
@@ -250,6 +287,7 @@
                             item.setScaleY(fraction);
                         }
                     });
+                    starAnimator = animator;
                     animator.start();
                 }
             }
